When the desktop screen comes back after its state was saved, for example after a rotation or after the process was killed in the background, showing it again informs the wrong page. The ViewPager reuses the pages the child fragment manager restored, but the re-show notification still goes to the fresh page objects created in the field initializer. Those objects were never added, so the visible list is not refreshed and the unattached copy may fail. Re-showing the desktop should always reach the page that is actually on screen. Nothing should happen when no tab is selected, or when that page is not attached yet.

The fragment builds its four pages eagerly in the `tabFragments` initializer: one `RecentFsListFragment` and three `TabFsListFragment`s. The adapter's `getItem` hands out these array entries. `onHiddenChanged` reads `binding.tabLayout.getSelectedTabPosition()` and calls `onHiddenChanged(hidden)` directly on `tabFragments[pagerPosition]`. The comment on the array says this works because `getItem` returns these exact objects.

That only holds for a fragment that starts fresh. `FragmentPagerAdapter` does not call `getItem` every time. In `instantiateItem` it first looks in the child fragment manager for a page saved under its own tag, and it calls `getItem` only if none is found. After the host activity is recreated, the child fragment manager restores the old pages. A new `DesktopFragment` is constructed, so its initializer builds four new page objects. The adapter then attaches the restored pages and never asks for the new ones. `tabFragments` is left holding instances that were never added.

Here is an example. After a rotation the user is on 收藏, so the selected position is 2. When the desktop is shown again, the current code calls `onHiddenChanged(false)` on `tabFragments[2]`. That is the never-added `TabFsListFragment.newInstance(4)`. Whatever that page does on re-show runs with no view and no context, and the real page on screen gets nothing. With the fix, `tabFragments[2]` is the restored instance the adapter attached, so that page is notified and its list refreshes.

The cleanest place to fix this is where the adapter decides which instance it uses, and that place is `instantiateItem`. I override it in the anonymous adapter. I call `super.instantiateItem(container, position)`, which returns either the restored fragment or the one from `getItem`, and I store that result back into `tabFragments[position]`. The array then always matches what the ViewPager shows, in both the fresh case and the restored case. The offscreen limit is 3 for four pages, so all pages are instantiated when the pager first populates, and every slot gets synced early.

I consider two other approaches and reject both. Looking pages up in `getChildFragmentManager()` by tag would depend on the adapter's private tag format. Dropping the array and searching `getFragments()` would lose the index mapping that `tabTitles` and the tab strip rely on. Keeping the array and letting the adapter correct it keeps index i aligned across titles, pages and tabs, as the existing comment on `tabTitles` requires.

`onHiddenChanged` also needs two small checks so it never touches a page that cannot handle the call. `getSelectedTabPosition()` returns -1 when the tab strip has no selected tab. Today that would index the array at -1 and throw, so the call now returns early when the position is outside `0` to `tabFragments.length - 1`. There is also a short window after restoration, before the pager has populated, when the array can still hold an unattached instance. The page is therefore notified only if `isAdded()` is true. Hiding the desktop still notifies nobody, exactly as before, because the whole block stays under `!hidden`.

The comment on `tabFragments` becomes false with this change, so I rewrite it. It now says that `getItem` is skipped for restored pages and that the adapter writes the live instance back. Callers see no change. The generated view binder only calls `onClick`, which I do not change. `tabPositionMap`, the tab titles and the adapter's page count stay as they are.

A test should recreate the activity with the 收藏 tab selected, then hide and show the desktop. It should check that the page attached in the ViewPager at position 2 receives `onHiddenChanged(false)`, and that `tabFragments[2]` is that same object. A second case should call `onHiddenChanged(false)` with no selected tab and expect nothing to be notified and no exception.

@@ -60,8 +60,10 @@
      */
     public String[] tabTitles = new String[]{"最近", "创建", "收藏", "协作"};
     /**
-     * Pages are created once per DesktopFragment instance and the adapter's getItem returns these
-     * exact objects, which is what lets onHiddenChanged reach them by index.
+     * Pages are created once per DesktopFragment instance and handed out by the adapter's getItem.
+     * When the child fragment manager restores pages from saved state, getItem is skipped and the
+     * restored pages are shown instead, so the adapter writes the instance it actually uses back
+     * into this array; onHiddenChanged relies on that to reach the live page by index.
      */
     public Fragment[] tabFragments = new Fragment[]{
             RecentFsListFragment.newInstance(),
@@ -152,9 +154,17 @@
         if (!hidden) {
             //切换到当前Fragment，同步到当前选中fragment的hidden
             int pagerPosition = binding.tabLayout.getSelectedTabPosition();
+            // getSelectedTabPosition is -1 while no tab is selected, so there is no page to tell.
+            if (pagerPosition < 0 || pagerPosition >= tabFragments.length) {
+                return;
+            }
+            Fragment page = tabFragments[pagerPosition];
             // Called directly because a page nested in a ViewPager does not receive
-            // onHiddenChanged when its parent fragment is shown or hidden.
-            tabFragments[pagerPosition].onHiddenChanged(hidden);
+            // onHiddenChanged when its parent fragment is shown or hidden. A page that is not
+            // added yet (the pager has not populated after a restore) has no view to refresh.
+            if (page.isAdded()) {
+                page.onHiddenChanged(hidden);
+            }
         }
     }
 
@@ -190,6 +200,16 @@
             @Override
             public Fragment getItem(int position) {
                 return tabFragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // 状态恢复后FragmentManager直接复用已保存的页面，不会调用getItem，
+                // 因此把实际显示的页面同步回数组，保证按下标取到的是当前页面
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabFragments[position] = fragment;
+                return fragment;
             }
 
             @Nullable
